The seek map only gives correct answers when the caller passes times in ascending order, and nothing checks or fixes that. When the entries come out of order, the binary search in getSeekPoints lands on the wrong entry and returns seek points that do not bracket the requested time. The zero-time point is also decided from whichever time happens to be first, not from the earliest one. Out-of-order input should give the same map as sorted input, with each offset still tied to its time, so that seeks resolve to the right positions.

Today the constructor checks that the two arrays have the same length. If the first element of timesUs is above zero, it puts a (0, 0) point first. Then it copies offsets and timesUs into the two LongArray lists in the order given. The comment above the copy loops says outright that the binary search relies on timesUs being ascending. Yet nothing makes sure it is. getSeekPoints passes the list to Util.binarySearchFloor and takes the neighbour at i + 1 as the upper bracket. Both steps only make sense on a sorted list.

The prepend condition has the same hidden assumption. It tests timesUs[0] > 0 on the raw input, treating the first element as the earliest time. With unsorted input that can only go wrong one way. Times of 500 and 0 get a (0, 0) point even though a time-zero entry already exists.

A concrete case: offsets 300, 100, 200 with times 3000, 1000, 2000. Now timesUs[0] is 3000, so the lists become times 0, 3000, 1000, 2000 and offsets 0, 300, 100, 200. A request for 1500 makes the search check index 1 (3000, not below 1500, so high drops to 0), then index 0 (0, below 1500, so low rises to 1). It ends with i = 0. The result is (0, 0) paired with (3000, 300), which skips the entries at 1000 and 2000 that actually bracket 1500. After the fix the lists are times 0, 1000, 2000, 3000 and offsets 0, 100, 200, 300. The same request settles on i = 1 and returns (1000, 100) and (2000, 200), which is what sorted input gives today.

I could reject unsorted input with another Assertions.checkArgument, the way the length mismatch is handled. But that turns input that currently builds a map, even a wrong one, into an exception at construction time. The data itself is perfectly usable once ordered. I could also sort inside getSeekPoints, but that pays the cost on every seek instead of once. So the constructor should put the entries in time order itself.

The two arrays can't be sorted separately, because each offset must stay with its time. I'll build an index order over the input with a small private static helper. It boxes the indices, sorts them with Arrays.sort and a comparator on timesUs[a] versus timesUs[b], and unboxes them. Then a single loop adds offsets[index] and timesUs[index] together. Arrays.sort on an object array is stable, so entries with equal times keep their given order. That matters because the binary search resolves an exact hit to the first of several equal times, and callers with duplicates should see the same choice they see today. The prepend test becomes timesUs[order[0]] > 0, so it looks at the true earliest time. This needs a java.util.Arrays import, and the file header comment has to say the lists are filled in ascending time order.

Some edge cases. Empty arrays give an empty order, no prepend and an empty map, as now. Already sorted input gives the identity order, so the result is the same list contents as before. When the earliest time is negative there is still no prepend, which matches the current behaviour for a negative first element. A prepended (0, 0) can never duplicate a real zero entry, because it is only added when the minimum time is above zero. The length check still runs before anything else, so mismatched arrays still throw IllegalArgumentException before any index is used.

The one difference a caller will notice is that unsorted input now yields correct seek points instead of wrong ones. The copy-loop comment that says entries are copied in the given order becomes false and has to say the lists end up ascending. Nothing in getSeekPoints needs to change, because its assumption now holds by construction.

A test should build the map from the reversed-order example above and assert that a seek to 1500 returns (1000, 100) and (2000, 200). It should also check that a seek to an exact time such as 2000 returns (2000, 200) twice. Another case with times 500 and 0 should check that no extra zero point appears, so that a seek to 0 returns the input's own offset for time 0. A case with two equal times should confirm that the first one given is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets using two parallel arrays and answers seek requests with the
- * entries at or around a time. The constructor copies both arrays into growable lists and puts a
- * (0, 0) point first when the earliest time is after zero. getSeekPoints then binary-searches the
+ * entries at or around a time. The constructor copies both arrays into growable lists in ascending
+ * time order, keeping each offset with its time, and puts a (0, 0) point first when the earliest
+ * time is after zero. getSeekPoints then binary-searches the
  * times to find the entries.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.media3.common.util.LongArray;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekPoint;
+import java.util.Arrays;
 
 public final class SeekMapFromArrays implements SeekPointProvider {
     public long durationUs;
@@ -21,7 +23,10 @@
         // IllegalArgumentException.
         Assertions.checkArgument(offsets.length == timesUs.length);
         int length = timesUs.length;
-        if (length > 0 && timesUs[0] > 0) {
+        // Entries may arrive out of time order, so they are visited through an index order sorted
+        // by time. The sort is stable, so entries with equal times keep their given order.
+        int[] order = sortedOrder(timesUs);
+        if (length > 0 && timesUs[order[0]] > 0) {
             // Prepend a point at time zero so seeks before the first entry resolve
             this.offsets = new LongArray(length + 1);
             this.timesUs = new LongArray(length + 1);
@@ -31,11 +36,26 @@
             this.offsets = new LongArray(length);
             this.timesUs = new LongArray(length);
         }
-        // Entries are copied in the given order, and the binary search relies on timesUs being
-        // ascending.
-        for (long offset : offsets) this.offsets.add(offset);
-        for (long time : timesUs) this.timesUs.add(time);
+        // Each offset stays paired with its time, and timesUs ends up ascending as the binary
+        // search requires.
+        for (int index : order) {
+            this.offsets.add(offsets[index]);
+            this.timesUs.add(timesUs[index]);
+        }
         this.durationUs = durationUs;
+    }
+
+    private static int[] sortedOrder(long[] timesUs) {
+        Integer[] boxed = new Integer[timesUs.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        Arrays.sort(boxed, (a, b) -> Long.compare(timesUs[a], timesUs[b]));
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
     }
 
     @Override
